`invokeAndSend` runs the first part of its block without the thread-local elements of the `ScopeCoroutine`'s context, while `startCoroutine` installs the ones from its completion's context. A block started through `invokeAndSend` can therefore read the caller's thread-local values until it first suspends, and use the wrong ones.

Make the block see its own context's elements from its first line, even where the caller has set such a thread-local by hand. The thread must have its earlier values back once the call returns, throws or reports a suspension. Results and exceptions of both functions, and the behaviour of `startCoroutine`, should otherwise stay as they are.

The two entry points disagree about thread-local state. `startCoroutine` takes `actualCompletion.context`, calls `updateThreadContext(context, null)` before the block and calls `restoreThreadContext(context, oldState)` in a `finally`. `invokeAndSend` goes straight to `block.startCoroutineUninterceptedOrReturn(receiver, adapter)` inside its `try`. It never touches the thread-local elements in the adapter's context, so the synchronous part of the block runs with whatever the calling thread happens to hold.

This goes unnoticed as long as the adapter's context carries the same elements as the code that calls `invokeAndSend`, because the thread then usually has the right values already. It goes wrong when the `ScopeCoroutine` is created with an additional or different `ThreadContextElement`. The block's own `coroutineContext` then names one value while the thread-local holds another. Nothing fails at that point; the block simply reads the wrong value.

Take a `ThreadLocal` that holds "outer" on the calling thread, and an adapter whose context contains `asContextElement("inner")` for it. With the present code, a block that just returns the thread-local's value makes `invokeAndSend` return "outer". With the elements installed around the start, the same call returns "inner", and the calling thread reads "outer" again afterwards.

A block that suspends shows the inconsistency more clearly. Suppose it reads the thread-local, suspends, and reads it again after a dispatcher of the coroutines library has resumed it. The dispatcher installs the context elements for the resumed part, so today the two reads give "outer" and then "inner" within one block. After the change both reads give "inner". When the start reports `COROUTINE_SUSPENDED`, the `finally` still runs, so the caller's thread does not keep "inner" while the block is waiting.

I could copy the install and restore lines from `startCoroutine` into `invokeAndSend`, but then the pairing of `updateThreadContext` and `restoreThreadContext` would exist twice, and the two functions could drift apart again. I prefer a single private inline helper, `withThreadElements`, which takes the context and an action. `startCoroutine` passes `actualCompletion.context` and `invokeAndSend` passes `adapter.context`. Because the helper is inline, it allocates no lambda for the action and the block is still started directly in the calling function.

Another way would be to ask every caller of `invokeAndSend` to install the elements first. That leaves the trap in place, because nothing in the signature tells a caller to do so, and `startCoroutine` makes no such demand. The adapter already knows its context, so `invokeAndSend` has everything it needs.

The position of the helper call matters. In both functions it sits inside the existing `try`, so an exception thrown by an element during installation takes the same route as an exception from the block. In `invokeAndSend` this means it becomes a `CompletedExceptionally` and the adapter is still completed, instead of being left open while the exception escapes. Inside the helper, `updateThreadContext` stays before the inner `try`, as it does now in `startCoroutine`, because there is no old state to restore if it fails.

I keep the scope of the helper narrow: it covers only the start of the block. In `invokeAndSend` the adapter is completed after the elements have been restored, so completion handlers that run on this thread see the caller's values, as they do today. `startCoroutine` likewise resumes its completion only after the restore. The call to `probeCoroutineResumed` stays within the installed context there, and I do not add that probe to `invokeAndSend`, since it has nothing to do with thread-locals.

Some callers probably run with the same elements already installed. For an ordinary thread-local element, installing it a second time sets the same value and then puts it back, so nothing changes for them. The visible difference is for a caller that has assigned the `ThreadLocal` directly, without going through the context. The block now sees the context's value instead of that assignment, and the assignment is back when the call ends. This matches how context elements work elsewhere, and the task asks for it. A context without any thread-local elements is left alone.

The comments need to follow. The header describes how both entry points start a block and should say that the elements are installed for that part. The object's KDoc promises the thread context only for `startCoroutine`, so the entry for `invokeAndSend` has to make the same promise. I also want a KDoc on `invokeAndSend` itself, because the timing of the restore and the meaning of a returned `COROUTINE_SUSPENDED` matter to anyone who calls it.

Tests should pin down `invokeAndSend` with an adapter whose element differs from the caller's value, in three cases: the block returns, throws, and suspends. Each case should check the value seen in the block's first line and the value on the calling thread afterwards. The throwing case should also check that the caller receives the block's exception. One more case should use an element that throws on installation and check that the adapter completes with that exception. For `startCoroutine`, a test should confirm that the block sees the element and that the completion is resumed after the old value has been restored.

@@ -1,6 +1,8 @@
 /*
  * Both entry points start a suspending block with startCoroutineUninterceptedOrReturn, so it runs
- * on the caller's thread up to its first suspension, and then route whatever came back.
+ * on the caller's thread up to its first suspension, and then route whatever came back. For that
+ * synchronous part withThreadElements installs the thread-local elements of the coroutine's
+ * context, and it restores the thread's old values before the outcome is routed.
  * startCoroutine delivers a synchronous result or exception to its completion itself and leaves
  * suspended runs to resume that completion later. invokeAndSend hands the outcome to the
  * ScopeCoroutine and returns the final value to its caller, or COROUTINE_SUSPENDED while the block
@@ -12,6 +14,7 @@
 package app.coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -31,7 +34,11 @@
  * Functions:
  * - [startCoroutine]: Runs a block within the thread context of its completion and resumes the completion
  *   with the result, unless the block suspended.
- * - [invokeAndSend]: Invokes a suspending block and completes the given [ScopeCoroutine] with its result.
+ * - [invokeAndSend]: Invokes a suspending block within the thread context of the given [ScopeCoroutine] and
+ *   completes that coroutine with its result.
+ *
+ * Both functions give the calling thread its previous thread-local values back before they pass the result on,
+ * and also when the block suspended.
  */
 
 internal object CoroutineRunner {
@@ -41,16 +48,11 @@
         // used for everything below.
         val actualCompletion = probeCoroutineCreated(completion)
         val result = try {
-            val context = actualCompletion.context
-            // Installs the context's thread-local elements for the block's synchronous part, and
-            // the finally restores them even if the block throws.
-            val oldState = updateThreadContext(context, null)
-            try {
+
+            // The old thread-local values are back before the completion is resumed below.
+            withThreadElements(actualCompletion.context) {
                 probeCoroutineResumed(actualCompletion)
                 block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-            } finally {
-
-                restoreThreadContext(context, oldState)
             }
         } catch (throwable: Throwable) {
 
@@ -70,11 +72,22 @@
         }
     }
 
+    /**
+     * Invokes [block] on the calling thread and completes [adapter] with its outcome.
+     *
+     * The block sees the thread-local elements of the adapter's context from its first line. They are removed
+     * again before the adapter is completed, so its completion runs with the caller's values.
+     *
+     * Returns the final value, or [COROUTINE_SUSPENDED] while the block or its children are still running.
+     */
     fun <T, R> invokeAndSend(adapter: ScopeCoroutine<R>, receiver: T, block: suspend T.() -> R): Any? {
 
         val result = try {
 
-            block.startCoroutineUninterceptedOrReturn(receiver, adapter)
+            // Inside the try, so that an element that fails to install also completes the adapter.
+            withThreadElements(adapter.context) {
+                block.startCoroutineUninterceptedOrReturn(receiver, adapter)
+            }
         } catch (throwable: Throwable) {
 
             // Wraps the throw as a completion state so that makeCompletingOnce treats it as an
@@ -97,4 +110,22 @@
             }
         }
     }
+
+    /**
+     * Runs [action] with the thread-local elements of [context] installed on the calling thread.
+     *
+     * The previous values are restored when [action] returns, which includes a reported suspension, and when it
+     * throws. A context without such elements leaves the thread as it is.
+     */
+    private inline fun <V> withThreadElements(context: CoroutineContext, action: () -> V): V {
+
+        // Stays outside the try, because there is no old state to restore if installing fails.
+        val oldState = updateThreadContext(context, null)
+        try {
+            return action()
+        } finally {
+
+            restoreThreadContext(context, oldState)
+        }
+    }
 }
